The request tests only ever look at single pages of the feel list, pages 2 and 3, so nothing checks that the list can be walked from the first page to the end. Nothing checks that the pages fit together, or that the total the server reports stays the same from page to page. Failures are only exercised on the OkHttp side. A refused connection, an answer that is not JSON, or a refused multipart upload through Volley is never tested. Both back ends should be held to the same paging and error behaviour, because the app can run on either.

The test class drives the network layer through the two back ends that TVolleyUtil.HTTP_PRODUCE selects. For paging it fetches exactly two pages of the feel list: page 2 by GET and page 3 by POST. It compares each against a string built by ids(), which is the total row count followed by the ids of that page. The feelPage comment explains the shape: 10 per page, page 2 is 311 to 320, page 3 is 321 to 323, and 23 rows in all. Page 1 of the feel list is never fetched. Nothing asserts that stepping through the pages in order yields each row exactly once, or that getAllRow stays at the same value on every page.

This gap matters more than it looks. A client that pages by counting rows seen against the reported total relies on three things. Page 1 must start where it should. No page may come back empty before the total is reached. The total must not drift between pages. A single-page comparison can pass while page 1 is broken, or while the parameters are built wrongly for the first page. It also can't tell an off-by-one in the page index from correct data if the neighbouring pages happen to look plausible.

The error side is uneven as well. okHttpFailureOrAnAnswerThatIsNoJsonIsAnError covers a refused connection, a path whose answer does not parse, and the same two cases for a multipart upload, all through OkHttp. The Volley back end only has success tests. If Volley failed to call onErrorResponse, or called onResponse with null data on a refused connection, the suite would not notice. send would still see done become true, because Got sets it on finalize for success and error alike.

For the paging gap I want one helper that walks the list. It starts at page 1 and keeps fetching until the number of rows collected reaches the total the first page reports. It needs to be independent of back end and HTTP method, so it takes a small functional interface. That interface turns the page's parameters and a fresh listener into a TRequest. The tests then pass lambdas that call TBaseApi.createGetRequest or createPostRequest, or construct a TVolleyRequest with method code 1 for the Volley POST. This matches how the existing Volley test builds its POST.

I considered looping over a fixed page count of 1 to 3 instead. That would encode the 23-row, 10-per-page arithmetic in the loop and would not exercise the stopping rule a real client uses. Driving the loop from getAllRow makes the test check the total as well as the rows. I also considered reusing ids() per page and concatenating the strings. But ids() prefixes every page with the total, so joining them would need string surgery. Accumulating ids directly in the walk is simpler.

The walk has to fail rather than hang when the server misbehaves. It asserts the response is non-null on every page, which also gives a readable failure for an error page. It asserts the total on each page equals the first page's total. It asserts each page's data is non-empty. With those checks, a server that keeps answering empty pages fails on the first empty page instead of spinning forever. A server that shrinks its count mid-walk also fails, because of the total check. The listener is created as an anonymous Got subclass per page, just as the existing tests do, so getType() still sees List<TFeelHomeItem>. The lambda receives that listener and calls got.getType() itself.

I keep the total in a long. That way the assignment from getAllRow compiles whether it returns int or long, and assertEquals with a message picks the long overload. The existing assertEquals(3, got.response.getAllRow()) shows it is a primitive, so no boxing ambiguity arises.

For the expected value I build "23:" followed by " 301" through " 323". This follows from the feelPage comment: page 2 begins at 311, so with 10 per page the first page begins at 301, and the list ends at 323. Under the present tests, a walk is never made, so nothing produces this string at all. With the helper, page 1 gives ten ids 301 to 310 with total 23. Page 2 adds 311 to 320, making 20 seen. Page 3 adds 321 to 323, making 23 seen, and the loop stops. The result is "23: 301 302 … 323", which must equal the built string for GET and POST on both back ends.

The Volley walk test sets HTTP_PRODUCE to HTTP_VOLLEY, as volleyGetAndPostGiveTypedResponses does. The existing @After okHttpAgain resets it, so no new cleanup is needed. The header comment says "the Volley test switches it", which becomes false once several tests do so, so I reword it to the plural. I also describe the walk in the sentence about paging tests.

For the Volley errors I mirror the OkHttp test. A GET through TBaseApi under HTTP_VOLLEY to 127.0.0.1 port 1 must end with a null response and a non-null error. I deliberately do not assert that the message names the address. Volley's connection errors probably carry a different message shape than OkHttp's, and the point here is that the error path is taken at all.

A GET to the none.php path must end with a null response and the same fixed parse message, "数据解析出错了！", that the OkHttp side already gives. That pins the two back ends to the same user-visible text. A multipart TVolleyRequest with one text item to the refused port must also end in an error with no response. That test throws Exception, like the other multipart tests, since the multipart constructor is used there in the same way.

While placing the Volley not-JSON check, I notice the OkHttp not-JSON case only checks the error message and never that the response stayed null. The refused case does check that. I add assertNull(notFound.response) there. This way both back ends assert the same thing for the same failure, and a listener that received both onResponse and onErrorResponse would be caught.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, which the file does not yet import. Nothing else changes. The existing single-page tests keep their exact expected strings. The helper sits next to ids() and feelPage, which it builds on. The new tests go beside the tests they parallel: the walk tests after the Volley success test, and the Volley failure test right after the OkHttp failure test.

As an example of the failure path, consider a refused Volley GET. Today no test sends it, so a regression in Volley's error delivery is silent. With the new test, send waits for done, and finalize sets done either way. The test then asserts response is null and error is non-null, so a request that wrongly reached onResponse, or reached neither, fails on that line rather than later.

@@ -2,14 +2,17 @@
  * Drives the network layer's typed requests through both HTTP back ends that the static
  * TVolleyUtil.HTTP_PRODUCE selects, and checks what each hands its listener. Each test fires a
  * request, waits up to 10 s for onFinalizeResponse through Got.done, then compares the parsed data
- * with an expected string. The paging tests fetch pages of the feel list. The multipart tests
- * build form() files in the app's cache folder, upload them, and compare the server's echo with
- * received(). HTTP_PRODUCE is shared state, so the Volley test switches it and okHttpAgain
- * switches it back after every test.
+ * with an expected string. The paging tests fetch single pages of the feel list, and the walk
+ * tests step through it from page 1 until every row the total counts has come. The failure tests
+ * do the same for both back ends. The multipart tests build form() files in the app's cache
+ * folder, upload them, and compare the server's echo with received(). HTTP_PRODUCE is shared
+ * state, so the Volley tests switch it and okHttpAgain switches it back after every test.
  */
 package com.lorvelia.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +114,44 @@
         return got.response.getAllRow() + ": " + ids.toString().trim();
     }
 
+    /** Builds the request for one page; the walk supplies the page's parameters and listener. */
+    private interface PageRequest {
+        TRequest create(Map<String, String> params, Got<List<TFeelHomeItem>> got);
+    }
+
+    /**
+     * Fetches pages 1, 2, … until as many rows have come as the first page's total claims, and
+     * gives the total and every id as ids() does. Each page must be non-empty and repeat that
+     * total, so a server that stops short or changes its count fails here instead of looping.
+     */
+    private static String walk(PageRequest pages) {
+        StringBuilder ids = new StringBuilder();
+        long total = -1;
+        int seen = 0;
+        for (int page = 1; total < 0 || seen < total; page++) {
+            Got<List<TFeelHomeItem>> got = new Got<List<TFeelHomeItem>>() {};
+            send(pages.create(feelPage(page), got), got);
+            assertNotNull("page " + page, got.response);
+            if (total < 0) total = got.response.getAllRow();
+            assertEquals("total on page " + page, total, got.response.getAllRow());
+            List<TFeelHomeItem> data = got.response.getData();
+            assertFalse("page " + page + " is empty", data.isEmpty());
+            for (TFeelHomeItem item : data) ids.append(item.getId()).append(' ');
+            seen += data.size();
+        }
+        return total + ": " + ids.toString().trim();
+    }
+
+    /**
+     * The whole list as walk() should give it: 23 rows from 301, one page before the 311 that page
+     * 2 starts with, to 323.
+     */
+    private static String allFeelIds() {
+        StringBuilder ids = new StringBuilder("23:");
+        for (int id = 301; id <= 323; id++) ids.append(' ').append(id);
+        return ids.toString();
+    }
+
     /**
      * Without this reset, the Volley choice made by one test would carry into every test run after
      * it.
@@ -150,6 +191,20 @@
     }
 
     @Test
+    public void okHttpWalksTheWholeFeelListByGetAndPost() {
+        assertEquals(allFeelIds(), walk((params, got) -> new TBaseApi().createGetRequest(FEEL, params, got.getType(), got)));
+        assertEquals(allFeelIds(), walk((params, got) -> new TBaseApi().createPostRequest(FEEL, params, got.getType(), got)));
+    }
+
+    @Test
+    public void volleyWalksTheWholeFeelListByGetAndPost() {
+        TVolleyUtil.HTTP_PRODUCE = TVolleyUtil.HTTP_VOLLEY;
+        assertEquals(allFeelIds(), walk((params, got) -> new TBaseApi().createGetRequest(FEEL, params, got.getType(), got)));
+        // POST is built with Volley's method code 1, as in the single-page Volley test.
+        assertEquals(allFeelIds(), walk((params, got) -> new TVolleyRequest(FEEL, 1, params, got.getType(), got)));
+    }
+
+    @Test
     public void okHttpFailureOrAnAnswerThatIsNoJsonIsAnError() throws Exception {
         Got<List<TFeelHomeItem>> refused = new Got<List<TFeelHomeItem>>() {};
         // Port 1 on the loopback address refuses the connection. The transport error's message
@@ -162,6 +217,7 @@
         // Here the path is reached but its answer does not parse as JSON. That ends in the fixed
         // parse-error message, not a transport error.
         send(new TOkBaseApi().createGetRequest("http://mobileapi.homedesign.example/none.php", feelPage(1), notFound.getType(), notFound), notFound);
+        assertNull(notFound.response);
         assertEquals("数据解析出错了！", notFound.error.getmErrorMsg());
 
         Got<JsonObject> upload = new Got<JsonObject>() {};
@@ -175,6 +231,27 @@
         new TOkMultiFormRequest().upload("http://mobileapi.homedesign.example/none.php", Arrays.asList((TFormItem) new TTextItem("title", "客厅", null)), uploadNotFound, uploadNotFound.getType());
         assertTrue(waitFor(() -> uploadNotFound.done, 10000));
         assertEquals("数据解析出错了！", uploadNotFound.error.getmErrorMsg());
+    }
+
+    @Test
+    public void volleyFailureOrAnAnswerThatIsNoJsonIsAnError() throws Exception {
+        TVolleyUtil.HTTP_PRODUCE = TVolleyUtil.HTTP_VOLLEY;
+        Got<List<TFeelHomeItem>> refused = new Got<List<TFeelHomeItem>>() {};
+        // Only the error itself is checked; Volley words a refused connection its own way.
+        send(new TBaseApi().createGetRequest("http://127.0.0.1:1/none.php", feelPage(1), refused.getType(), refused), refused);
+        assertNull(refused.response);
+        assertNotNull(refused.error);
+
+        Got<List<TFeelHomeItem>> notFound = new Got<List<TFeelHomeItem>>() {};
+        // An answer that is no JSON gives the same fixed message as on OkHttp.
+        send(new TBaseApi().createGetRequest("http://mobileapi.homedesign.example/none.php", feelPage(1), notFound.getType(), notFound), notFound);
+        assertNull(notFound.response);
+        assertEquals("数据解析出错了！", notFound.error.getmErrorMsg());
+
+        Got<JsonObject> upload = new Got<JsonObject>() {};
+        send(new TVolleyRequest("http://127.0.0.1:1/upload.php", Arrays.asList((TFormItem) new TTextItem("title", "客厅", null)), upload, upload.getType()), upload);
+        assertNull(upload.response);
+        assertNotNull(upload.error);
     }
 
     @Test
